The start example stops after one hand-over. It prints the splash, reports which screen the splash starts, launches that screen and prints it, and then ends. In the app, that screen may finish on its own and start yet another screen. Right now the run never shows where such a chain leads.

I want an opt-in way to follow a limited number of further hand-overs. Each step should be reported in the same form as the splash's hand-over, with that screen's texts. The run should say why it stops when a screen stays open or finishes without starting anything. When the option is not given, the output must stay as it is today.

Today `start` builds the splash and prints its texts. It idles the looper in 500 ms slices until `splash.isFinishing()`, then asks `AppDriver.nextStarted(splash)` for the intent the splash fired. It prints one line, "splash hands over to " plus the component's short class name, followed by " with " and the extras Bundle when there are extras. It then launches that intent, idles for 1000 ms and prints the screen. Nothing else happens after that. If the launched screen is only a stop on the way, the example shows that screen and nothing beyond it. Examples of such a stop are a screen that reads the extras, decides and immediately starts another activity, or one that finishes after a short delayed post. Whatever the user finally lands on is never shown.

The missing piece is a loop over hand-overs. The example already contains every ingredient of one step. There is the finishing check, the `nextStarted` call, the hand-over line, `launch`, the one-second idle and `print`. I only need to repeat that step under a bound. The bound is taken from a system property, in the same way `stub.data` is already read. I call it `stub.follow` and read it with `Integer.getInteger("stub.follow", 0)`. The default of 0 means the loop body never runs, so a run without the property prints exactly what it prints now.

`Integer.getInteger` also returns the default when the value is not a number. A negative value simply fails the `step < follow` test on the first check. Neither case can break the run.

To keep the output uniform, I move the hand-over line into a small `printHandOver(String from, Intent next)` helper. The splash calls it with "splash", so that line stays character for character "splash hands over to …" with the same extras suffix. Followed screens call it with `screen.getClass().getSimpleName()`. For example, a followed step prints something like "SomeAty hands over to .ui.OtherAty with Bundle[{url=…}]". The comment about how extras print moves along with the line it describes, so it stays accurate.

Each round of the loop has two ways to stop, and both should say so rather than end silently. The first is that the screen is not finishing after its second of looper time. In that case the chain has reached a screen that waits for the user, and I print "<name> stays open" and break.

The second is that the screen is finishing but fired no intent, for instance a screen that just closes itself. I check this with `Shadows.shadowOf(screen).peekNextStartedActivity()`, which looks at the queued intent without consuming it. After that I still take the intent through `AppDriver.nextStarted` as the splash does. That way whatever bookkeeping the driver probably does around started activities stays the same for every step. When the peek is null I print "<name> finishes without starting another screen" and break. The only new import this needs is `org.robolectric.Shadows`, from the library the file already runs on.

I considered reusing `AppDriver.idleUntil` for followed screens, the way the splash wait does. That would catch screens whose delayed hand-over takes longer than one second. But a screen that waits for the user never finishes, and I cannot be sure `idleUntil` gives up on its own. A loop that could hang is worse for an example than one that reports "stays open" early. So each followed screen gets the same fixed second that the first launched screen already gets, and the existing comment about that second remains true. If a screen in practice hands over later than that, the message makes the reason visible, and a longer wait can be added later.

Under the present lines, take a run with -Dstub.data=stubs/data where the splash starts some screen A, and A itself finishes and starts B. The output is the splash texts, "splash hands over to .A", and A's texts, and then the run ends. Under the new lines with -Dstub.follow=2, the same run prints those three parts. Then it prints "A hands over to .B" and B's texts. If B stays open, it prints "B stays open" and the loop stops before its second round is used up. With the property absent, the output is the three parts alone, exactly as today.

The file comment at the top and the class Javadoc both describe what the run does and which properties it reads. Both need a sentence about the new option so they do not undersell the run.

Checking this means running the example twice against the same data folder, once without the property and once with a positive value. The output without the property must match today's output line for line. The output with the property must end in one of the two stop messages, or after the requested number of steps, and never in an exception from launching a null intent. The stop messages should only show up when the property is given.

@@ -2,7 +2,8 @@
  * Prints the visible texts of the splash screen and waits until the splash finishes. It then
  * reports which activity the splash started and with which extras, launches that activity and
  * prints its texts along with the address of any WebView. The stub.data property chooses between
- * serving a folder and pointing requests at a port where nothing listens.
+ * serving a folder and pointing requests at a port where nothing listens. The stub.follow property
+ * lets it go on through screens that finish and hand over in turn, printing each one.
  */
 package com.talrilin.xiniu;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.nio.file.Paths;
 
@@ -29,6 +31,8 @@
  * run, starts the screen that the splash hands over to and prints what it shows.
  * -Dstub.data=DIR picks the server's data folder (default stubs/data); -Dstub.data=none
  * starts no server, so the init request fails.
+ * -Dstub.follow=N follows up to N further hand-overs when the started screen finishes itself and
+ * starts another (default 0, so only the splash's hand-over is followed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +42,9 @@
         // The path is relative to the working directory of the run, so the default stubs/data is
         // looked up there.
         String data = System.getProperty("stub.data", "stubs/data");
+        // How many hand-overs after the splash's own are followed; 0 (or a value that is not a
+        // number) stops at the first screen.
+        int follow = Integer.getInteger("stub.follow", 0);
         StubServer server = null;
         if ("none".equals(data)) {
             AppDriver.proxyTo(1);
@@ -52,18 +59,42 @@
             return splash.isFinishing();
         });
         Intent next = AppDriver.nextStarted(splash);
-        // Extras print as the Bundle's own text, for example url_down after an update record or
-        // url after a web record.
-        System.out.println("splash hands over to " + next.getComponent().getShortClassName()
-                + (next.getExtras() == null ? "" : " with " + next.getExtras()));
+        printHandOver("splash", next);
         Activity screen = AppDriver.launch(next);
         // One second of looper time lets the new screen's delayed posts run before its texts are
         // read.
         AppDriver.idleFor(1000);
         print(screen);
+        for (int step = 0; step < follow; step++) {
+            String name = screen.getClass().getSimpleName();
+            // A screen still open after its second of looper time waits for the user, so the
+            // chain ends there.
+            if (!screen.isFinishing()) {
+                System.out.println(name + " stays open");
+                break;
+            }
+            // Peeking leaves the intent queued for AppDriver.nextStarted to take as it does for
+            // the splash.
+            if (Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
+                System.out.println(name + " finishes without starting another screen");
+                break;
+            }
+            Intent after = AppDriver.nextStarted(screen);
+            printHandOver(name, after);
+            screen = AppDriver.launch(after);
+            AppDriver.idleFor(1000);
+            print(screen);
+        }
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static void printHandOver(String from, Intent next) {
+        // Extras print as the Bundle's own text, for example url_down after an update record or
+        // url after a web record.
+        System.out.println(from + " hands over to " + next.getComponent().getShortClassName()
+                + (next.getExtras() == null ? "" : " with " + next.getExtras()));
     }
 
     private static void print(Activity activity) {
